A process that already has its local notification subspace cannot join a peer. Calling create with a parent name connects only when it also creates the subspace; if one is already there, the call returns normally and no connection is made. For the same reason a process can never be linked to more than one peer. Please add a public connect(String parentName) that links the existing local subspace to the named peer, can be used for several peers, and fails the way create(String) does when the peer is missing. Existing create calls must behave and log as they do today.

The method create(String) is documented as creating the subspace if absent and connecting it to the peer. The code that finds the peer and then builds the local subspace sits inside the catch of NamespaceException, so it runs only when the local lookup has failed. When the local subspace is already there, nothing in that branch happens: the peer is not looked up, no connection is made, and the caller gets a normal return that looks just like success.

That matters because there are two ways for the subspace to come into being. The server side, McrClientServer, calls create() with no parent, while McrServiceClient calls create(serviceLoc). If both ever run against the same local name space, whichever comes second finds the subspace present. When create() wins, the service client probably ends up subscribed to a subspace that is tied to no peer, and it has no way of knowing.

The same structure limits a process to one peer. The first create(String) uses up the only chance to connect, and a second call with a different parent name does nothing. What is missing is an operation that connects without also being responsible for creation, so I add connect(String) as a public method beside the two create methods.

I do consider making create(String) connect even when the subspace exists. That is the smaller change, but it alters what current callers get: a repeated call that today is harmless would start contacting the peer, could fail with an exception, and could connect the same pair twice. Code that calls create(String) more than once as a precaution is probably relying on it being inert the second time, so I leave that contract alone and describe it in the Javadoc instead.

Taking an array of parent names in create is another option. It covers several peers at start-up, but not the case where the subspace already exists, nor a peer that only becomes known later. A separate connect handles all three, and a caller who needs a connection whatever the starting state can call create() and then connect(parentName).

The new method needs the peer lookup that now lives inline in create(String), along with its failure handling, which is most of that block. Copying it would give two versions of the same logging to keep in step, so I move it into a private helper, findPeer, that returns the peer subspace or throws. In create(String) the helper is still called before the local subspace is created, so a missing peer still leaves nothing behind locally.

The two existing catch blocks do almost the same thing. Both send the exception to McrLoggers.Msg with 4L, and both write its message and the exception to McrLoggers.Trace with 49664L when tracing is on. They differ only at the end: a NamespaceException is replaced by a plain Exception with the text "Peer notification subspace not found!", and anything else is rethrown as it is. In the helper I use one catch of Exception, log once, and then decide with instanceof. A failure in the cast to ISubspace is still inside the try, so it is logged and rethrown as before.

One detail of the logging must not drift. The entries carry RAS_CREATE, which is "create(String)", as the method name. If the helper always used that constant, a failed connect would be recorded against the wrong method, and if it used its own name, the existing entries for create(String) would change. So the helper takes the method name as a parameter: create(String) passes RAS_CREATE, and connect passes a new RAS_CONNECT with the value "connect(String)".

Take the parent name "parent" with a local subspace already present and a reachable peer. Under the present lines create("parent") never gets as far as composing "parent/McrNotificationSubspace", and the local subspace stays unconnected. It still does so afterwards, by intent. With the new method, connect("parent") finds the local subspace, looks up "parent/McrNotificationSubspace" and calls connect on the peer with the local subspace as its argument. A following connect("other") does the same with "other/McrNotificationSubspace", which gives the second link.

Now take "parent" with no local subspace and no subspace on the peer. Today create("parent") logs the NamespaceException under "create(String)" and throws an Exception reading "Peer notification subspace not found!". Through the helper it logs the same values under the same method name and throws the same text. If the local subspace does exist, connect("parent") ends with that same message, but its entries say "connect(String)".

When connect is called with no local subspace at all, I let the NamespaceException from the local lookup go straight to the caller. That is what publish already does, and its comment says as much for subscribe and unsubscribe, so I extend that comment to include connect. Creating the subspace silently would blur the line I am trying to draw between the two operations. Doing the local lookup first also means the peer is not contacted when the call cannot succeed anyway, and the caller can tell the two failures apart, since a missing peer arrives as a plain Exception with its own text.

The sequence create() then connect(parentName) also differs from create(parentName) when the peer is missing: the local subspace stays in place, unconnected. I think that is right for this use, because local publishing can go on and connect can simply be tried again once the peer is up. After a failed create(parentName) there is no local subspace to go on with, which is why that method keeps its own order of steps.

Connecting the same peer twice is the case I do not try to settle in code. The class keeps no record of its connections, and whether Voyager ignores a repeated connect or delivers events twice still has to be checked. The Javadoc therefore asks callers to use each peer once. The same check should cover peers that are already connected to each other, since linking to both would close a loop.

A test should first call create(), then connect to a peer name space and confirm that an event published on the peer reaches a local subscriber, which fails if the connection is not really made. It should then connect to a second peer and check events from both. Beyond that I want the failures pinned down: connect without a local subspace gives NamespaceException, connect to an absent peer gives the existing message and leaves the local subspace usable, and create(String) with an absent peer still creates nothing. Finally, create(String) on an existing subspace should return without looking for the peer, so that the old contract is held by a check and not only by a comment.

@@ -16,6 +16,9 @@
 /**
  * Manages the MCR Notification Subspace.
  *
+ * The local Subspace is created once. It can be connected to one peer while
+ * it is being created, and to further peers at any time after that.
+ *
  */
 
 public final class McrNotificationSubspace
@@ -44,6 +47,12 @@
    */
 
   private static final String RAS_CREATE = "create(String)";
+
+  /**
+   * Method name for RAS purposes.
+   */
+
+  private static final String RAS_CONNECT = "connect(String)";
 
   private McrNotificationSubspace()
   {
@@ -76,6 +85,8 @@
 
   /**
    * Create the Subspace if absent and connect it to the peer subspace.
+   * A Subspace that already exists is left as it is and is not connected;
+   * use create() followed by connect(String) to connect in either case.
    *
    * @param          parentName Name space prefix of the peer subspace.
    * @exception      Exception Cannot find parent name space
@@ -92,53 +103,8 @@
     }
     catch (NamespaceException e)
     {
-      // Connect to peer subspace
-      ISubspace peerSub = null;
-
-      // NamespaceException is caught first. The general catch after it sees only other failures
-      // and rethrows them unchanged after logging.
-      try
-      {
-        // For example, parentName "parent" gives "parent/McrNotificationSubspace".
-        String absoluteName = parentName + "/" + NAME;
-        peerSub = (ISubspace) Namespace.lookup(absoluteName);
-      }
-      catch (NamespaceException ne)
-      {
-        // Notification subspace on peer not initialized
-        McrLoggers.Msg.exception(4L,
-          RAS_CLASS_NAME, RAS_CREATE, ne);
-
-        if (((IGate) McrLoggers.Trace).isLogging()
-          && PfisLoggable.isLoggable(McrLoggers.Trace, 49664L))
-        {
-          McrLoggers.Trace.text(49664L,
-            RAS_CLASS_NAME, RAS_CREATE, ne.getMessage());
-          McrLoggers.Trace.exception(49664L,
-            RAS_CLASS_NAME, RAS_CREATE, ne);
-        }
-
-        // The lookup error is replaced by a generic Exception, so its details are available only
-        // in the logs.
-        throw new Exception("Peer notification subspace not found!");
-      }
-      catch (Exception e2)
-      {
-        // Some other exception
-        McrLoggers.Msg.exception(4L,
-          RAS_CLASS_NAME, RAS_CREATE, e2);
-
-        if (((IGate) McrLoggers.Trace).isLogging()
-          && PfisLoggable.isLoggable(McrLoggers.Trace, 49664L))
-        {
-          McrLoggers.Trace.text(49664L,
-            RAS_CLASS_NAME, RAS_CREATE, e2.getMessage());
-          McrLoggers.Trace.exception(49664L,
-            RAS_CLASS_NAME, RAS_CREATE, e2);
-        }
-
-        throw e2;
-      }
+      // Find the peer first, so that nothing is created locally if it is missing
+      ISubspace peerSub = findPeer(parentName, RAS_CREATE);
 
       // Create the local Subspace
       ISubspace localSub = (ISubspace) Factory.create(
@@ -152,11 +118,29 @@
     } // lookup failed
   } // create
 
+  /**
+   * Connect the existing local Subspace to a peer subspace. Call once for
+   * each peer; repeated connections to the same peer are not detected.
+   *
+   * @param          parentName Name space prefix of the peer subspace.
+   * @exception      Exception The local Subspace does not exist
+   *                 or the peer subspace cannot be found
+   *
+   */
+
+  public static void connect(String parentName) throws Exception
+  {
+    // Without a local subspace this lookup fails and the peer is not contacted.
+    ISubspace localSub = (ISubspace) Namespace.lookup(NAME);
+    ISubspace peerSub = findPeer(parentName, RAS_CONNECT);
+    peerSub.connect(localSub);
+  } // connect
+
   public static void publish(EventObject eventObject, Topic topic)
     throws Exception
   {
-    // publish, subscribe and unsubscribe all assume create has run; otherwise the lookup throws
-    // NamespaceException.
+    // connect, publish, subscribe and unsubscribe all assume create has run; otherwise the
+    // lookup throws NamespaceException.
     ISubspace localSub = (ISubspace) Namespace.lookup(NAME);
     Publish.invoke(localSub, eventObject, topic);
   } // publish
@@ -182,4 +166,41 @@
     ISubspace localSubspace = (ISubspace) Namespace.lookup(NAME);
     localSubspace.remove(subscriber);
   } // unsubscribe
+
+  /**
+   * Find the notification subspace of a peer. Failures are logged under the
+   * given method name.
+   */
+
+  private static ISubspace findPeer(String parentName, String rasMethod)
+    throws Exception
+  {
+    try
+    {
+      // For example, parentName "parent" gives "parent/McrNotificationSubspace".
+      return (ISubspace) Namespace.lookup(parentName + "/" + NAME);
+    }
+    catch (Exception e)
+    {
+      McrLoggers.Msg.exception(4L,
+        RAS_CLASS_NAME, rasMethod, e);
+
+      if (((IGate) McrLoggers.Trace).isLogging()
+        && PfisLoggable.isLoggable(McrLoggers.Trace, 49664L))
+      {
+        McrLoggers.Trace.text(49664L,
+          RAS_CLASS_NAME, rasMethod, e.getMessage());
+        McrLoggers.Trace.exception(49664L,
+          RAS_CLASS_NAME, rasMethod, e);
+      }
+
+      // Notification subspace on peer not initialized. The lookup error is replaced by a
+      // generic Exception, so its details are available only in the logs.
+      if (e instanceof NamespaceException)
+        throw new Exception("Peer notification subspace not found!");
+
+      // Some other exception
+      throw e;
+    }
+  } // findPeer
 } // class McrNotificationSubspace
